Whether an exception can be logged currently depends on which logging name a file uses. The debug, info and warn names accept only a message, so a caught exception can only be passed as a format argument, and its stack trace is lost. Names such as logException accept only the exception, so there is no room to say what was being done.

Every one of these names should accept an exception followed by a formatted message, and the debug, info and warn names should also accept an exception alone. Existing calls, including those passing a literal null message, must compile and log as they do today.

These extensions exist so that a file can log under whichever name it already uses and still reach the same Forest. That works for plain messages, but it breaks down once an exception is involved. The names b, debug, log, logMessage, info, record, warn, f and g all have a single form that takes message and args. The names logException, logThrowable, exception, errorThrowable and c have the opposite limit, because they take a Throwable and nothing else. Only names like errorWithCause carry both the exception and its context.

The first group hides a trap. Because args is a vararg of Any?, a caller can write warn("Retry failed", ex) and it compiles. It forwards to w("Retry failed", ex), where ex is just a format argument. The message has no placeholder, so formatting ignores ex and the exception vanishes from the log. With a placeholder, as in warn("Retry %d failed: %s", 2, ex), the log gets the exception's toString text but still no stack trace. The obvious alternative, warn(ex), does not compile, because a Throwable is not a String?.

Timber itself has no such gap: d, i and w each accept a throwable alone and a throwable followed by a message with arguments, just as e does. So I only need to forward to forms that the library already provides. For each message-only name I add both throwable forms, and for each throwable-only name I add the form with a message. The throwable goes first everywhere, which matches errorWithCause and Timber's own order. No name changes its level, so a warning with an exception stays a warning and callers no longer have to move to an error name to keep the stack trace.

The parameter type needs care. The error names declare t as Throwable?, and copying that to debug or warn would be the natural first idea. However, debug(null) is legal today and means a null message. If debug also had a form taking Throwable?, a literal null would fit both String? and Throwable?, neither of which is more specific, and the call would stop compiling as ambiguous. The same would happen to warn(null, "x"), which could be read as a null message with one argument or as a null throwable with a message. I therefore declare t as a non-null Throwable on every name that already has a message form.

The cost is that a nullable value such as ex.cause cannot go straight into debug or warn; the caller has to check it first. I accept that, because a new form that is slightly strict is better than breaking existing calls. The throwable-only names have no message-first form that a null could be confused with, so their new forms keep Throwable?, in line with their present signatures. The comments state this difference, since otherwise it looks like an oversight.

I also consider detecting the exception inside the existing forms, for example by checking whether the last element of args is a Throwable and passing it to Timber separately. That would rescue warn("Retry failed", ex) without touching its caller, but it would change what existing calls log, and it would have to guess whether the exception was meant for a %s placeholder. Separate overloads leave the old calls exactly as they are and let the caller state the intent.

With the new forms, warn(ex) forwards to w(ex), and warn(ex, "Retry %d failed", 2) forwards to w(ex, "Retry %d failed", 2), so the message reads "Retry 2 failed" and the exception travels as the throwable. Likewise logException(ex, "Row %d", 7), which today is rejected for having too many arguments, reaches e(ex, "Row %d", 7). Meanwhile warn("Retry failed", ex) still resolves to the message form and still loses the exception, so such call sites have to be switched individually.

Two kinds of caller deserve a check. An unbound reference to debug or warn with no expected function type would become ambiguous now that the name is overloaded, and Java code passing a literal null to the static form could pick the Throwable overload. Both are probably absent, but a quick search is worthwhile. The file's header comment should also say that a throwable works under every function name and precedes the message.

A test should plant a recording tree and check the priority, message and throwable for each name, both with the exception alone, where that form exists, and with a formatted message. It should also include debug(null) and warn(null, "x"), because their continuing to compile is what the non-null parameter protects. A final case should confirm that warn("Retry failed", ex) still records no throwable, which shows that the old form is unchanged.

@@ -2,7 +2,8 @@
  * Gives Timber's logging calls the many names the app's files use. Every type alias resolves to
  * Timber, each property extension on its Forest companion returns the Forest itself, and each
  * function extension forwards to d, i, w or e. Whatever the name, a call reaches the same Forest
- * and whatever trees are planted there; nothing here plants one.
+ * and whatever trees are planted there; nothing here plants one. A throwable can be logged under
+ * every function name, and it always comes before the message.
  */
 package unnamed
 
@@ -34,9 +35,28 @@
 fun Timber.Forest.debug(message: String?, vararg args: Any?) = d(message, *args)
 fun Timber.Forest.log(message: String?, vararg args: Any?) = d(message, *args)
 fun Timber.Forest.logMessage(message: String?, vararg args: Any?) = d(message, *args)
+/**
+ * The same names with a throwable, alone or before a message; the level stays that of the name.
+ * t is not nullable in the debug, info and warn forms: a literal null, as in debug(null), must
+ * keep meaning a null message instead of becoming ambiguous. Check a nullable cause first.
+ */
+fun Timber.Forest.b(t: Throwable) = d(t)
+fun Timber.Forest.b(t: Throwable, message: String?, vararg args: Any?) = d(t, message, *args)
+fun Timber.Forest.debug(t: Throwable) = d(t)
+fun Timber.Forest.debug(t: Throwable, message: String?, vararg args: Any?) = d(t, message, *args)
+fun Timber.Forest.log(t: Throwable) = d(t)
+fun Timber.Forest.log(t: Throwable, message: String?, vararg args: Any?) = d(t, message, *args)
+fun Timber.Forest.logMessage(t: Throwable) = d(t)
+fun Timber.Forest.logMessage(t: Throwable, message: String?, vararg args: Any?) = d(t, message, *args)
 fun Timber.Forest.info(message: String?, vararg args: Any?) = i(message, *args)
+fun Timber.Forest.info(t: Throwable) = i(t)
+fun Timber.Forest.info(t: Throwable, message: String?, vararg args: Any?) = i(t, message, *args)
 fun Timber.Forest.record(message: String?, vararg args: Any?) = i(message, *args)
+fun Timber.Forest.record(t: Throwable) = i(t)
+fun Timber.Forest.record(t: Throwable, message: String?, vararg args: Any?) = i(t, message, *args)
 fun Timber.Forest.warn(message: String?, vararg args: Any?) = w(message, *args)
+fun Timber.Forest.warn(t: Throwable) = w(t)
+fun Timber.Forest.warn(t: Throwable, message: String?, vararg args: Any?) = w(t, message, *args)
 fun Timber.Forest.error(message: String?, vararg args: Any?) = e(message, *args)
 /**
  * Overloads differ by argument type: a lone Throwable logs only the exception, and the message
@@ -51,6 +71,14 @@
 fun Timber.Forest.logThrowable(t: Throwable?) = e(t)
 fun Timber.Forest.exception(t: Throwable?) = e(t)
 fun Timber.Forest.errorThrowable(t: Throwable?) = e(t)
+/**
+ * The four names above with a message after the throwable. t may be null here, because these
+ * names have no message-first form that a null could be confused with.
+ */
+fun Timber.Forest.logException(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
+fun Timber.Forest.logThrowable(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
+fun Timber.Forest.exception(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
+fun Timber.Forest.errorThrowable(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
 fun Timber.Forest.errorWithCause(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
 fun Timber.Forest.errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
 
@@ -58,10 +86,14 @@
 typealias nw7 = Timber
 
 /**
- * f is one more debug form and c one more error form; g below is another debug form.
+ * f is one more debug form and c one more error form; g below is another debug form. All three
+ * take a throwable, alone or before a message; for f and g it is not nullable, as for debug.
  */
 fun Timber.Forest.f(message: String?, vararg args: Any?) = d(message, *args)
+fun Timber.Forest.f(t: Throwable) = d(t)
+fun Timber.Forest.f(t: Throwable, message: String?, vararg args: Any?) = d(t, message, *args)
 fun Timber.Forest.c(t: Throwable?) = e(t)
+fun Timber.Forest.c(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
 
 /**
  * The alias names the same class as the import, so the extensions above are unaffected by it.
@@ -70,6 +102,8 @@
 typealias ts7 = Timber
 
 fun Timber.Forest.g(message: String?, vararg args: Any?) = d(message, *args)
+fun Timber.Forest.g(t: Throwable) = d(t)
+fun Timber.Forest.g(t: Throwable, message: String?, vararg args: Any?) = d(t, message, *args)
 typealias AppLog = Timber
 
 val Timber.Forest.root: Timber.Forest get() = this
